SelectSRSReviewResponse only hands out raw fields. Anyone holding one has to combine the failure reason, HTTP status and validation details, any of which may be null, to learn how the call ended, and two screens can easily disagree. The response should itself say whether the service gave a failure reason, the HTTP status was outside 2xx, the details are missing, or the details are ready, in that order of precedence. A missing HTTP status alone is not a failure. It should also offer the service's text for the first two cases, if any. JSON and parcel contents must stay unchanged.

The class is a plain holder today. Gson fills it through the SerializedName keys, writeToParcel writes the fields out, and CREATOR rebuilds the instance. Nothing in it relates one field to another. Code that receives a SelectSRSReviewResponse gets httpStatusCode as a nullable Int beside several nullable strings, and has to work out by itself whether the validation ended well. That rule belongs beside the fields it reads, because otherwise every consumer probably ends up with a slightly different one.

There are four endings worth telling apart. The service can state a failure reason, the HTTP status can lie outside 200..299, the call can look fine but bring no validateDetails, or the details can be there. A Boolean would merge the first three, although a screen probably wants to treat an explained refusal differently from a server error or an empty answer. An enum nested in the class keeps them apart and lets a `when` over it be exhaustive.

The order of the checks matters, since several can hold at once. I put the failure reason first because it is the most specific thing the service can say, even when it arrives with a 4xx or 5xx status. The HTTP status comes second, and only a present status counts. The field is nullable, so its absence says nothing about success or failure. Missing details come third, which leaves the ready case for whatever passes all three checks.

Take a response with httpStatusCode 500, the status message "Service unavailable", no failure reason and no details. At present a caller gets just those values and must know to test the number. With the new getters, reviewOutcome is HTTP_FAILURE and reviewFailureText is "Service unavailable". For httpStatusCode 200 with the failure reason "Account exists", a caller that tests only the HTTP status would take the call for a success. The new outcome is SERVICE_FAILURE, and the text is "Account exists".

Both properties have to be computed on each read. Gson fills the fields after the object has been constructed, so a value stored at construction would be worked out from nulls and would wrongly settle on NO_DETAILS. validateDetails can also be reassigned later, which would leave a stored answer stale. A stored property would bring a backing field as well, and Gson would then write it into any JSON produced from this class. A getter without a backing field avoids all three problems.

The parcel needs no new entry for the same reason. The outcome depends only on fields that already travel, so the receiving side reaches the same answer from the restored values. Writing it too would add another position that the reading constructor has to match, and would allow the stored outcome to contradict the fields. I leave a short comment in writeToParcel so that nobody later adds the derived values there for completeness.

The text needs some care. For a service failure it is the failure reason, which is known to be non-blank at that point. For an HTTP failure it is the status message, with a blank one turned into null so that a caller can fall back to its own wording with a simple elvis operator. For NO_DETAILS I return null on purpose: the HTTP status is fine or absent there, so the status message may well report success, and showing that as an error would confuse the user.

Two limits should be stated openly. The outcome does not interpret statusCodeValidateSRSAccountOpeningIBService, because nothing here says which of its values mean success. Whether the service can send a failing code without a failure reason still has to be checked with the backend. DETAILS_READY also means only that the details object is present, not that its contents are complete, and the comment on that constant says so.

Tests should pin down the precedence and the boundaries. A failure reason together with status 500 gives SERVICE_FAILURE, and a blank reason is ignored. With no reason, 199 and 300 give HTTP_FAILURE, while 200 and 299 with details give DETAILS_READY. A null status with details is ready too, and a null status without them is NO_DETAILS. One test should parse JSON through Gson before reading the outcome, another should assign validateDetails and see the outcome change, and a parcel round trip should preserve both answers.

@@ -3,6 +3,8 @@
  * so it can be passed between Android components. The secondary constructor must read the eight
  * fields in the same order that writeToParcel writes them. CREATOR rebuilds instances through that
  * constructor.
+ * On top of the raw fields, reviewOutcome and reviewFailureText say how the validation call ended.
+ * Both are derived on every read and are part of neither the JSON nor the parcel.
  */
 package com.lorsatix.sg.syviro.models.srs.response
 
@@ -22,6 +24,20 @@
     @SerializedName("httpStatusCode") val httpStatusCode: Int? = null
 ) : BaseResponse(), Parcelable {
     /**
+     * Says how the validation call ended. A failure reason from the service outranks the HTTP
+     * status, because it is the more specific of the two. This is a getter and not a stored value:
+     * Gson fills the fields after construction, and validateDetails can be reassigned.
+     */
+    val reviewOutcome: ReviewOutcome
+        get() = when {
+            !failureReasonValidateSRSAccountOpeningIBService.isNullOrBlank() -> ReviewOutcome.SERVICE_FAILURE
+            // A missing status is no evidence of a failure, so only a present one is checked.
+            httpStatusCode != null && httpStatusCode !in HTTP_SUCCESS_CODES -> ReviewOutcome.HTTP_FAILURE
+            validateDetails == null -> ReviewOutcome.NO_DETAILS
+            else -> ReviewOutcome.DETAILS_READY
+        }
+
+    /**
      * The reads follow writeToParcel's order exactly, because a Parcel has no field names and any
      * mismatch would shift every later value; the safe cast turns a stored null back into a null
      * httpStatusCode.
@@ -39,6 +55,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // reviewOutcome and reviewFailureText are left out on purpose: the receiving side derives
+        // them again from the fields below.
         parcel.writeString(failureReasonValidateSRSAccountOpeningIBService)
         parcel.writeString(statusCodeValidateSRSAccountOpeningIBService)
         parcel.writeString(responseTimeStamp)
@@ -58,10 +76,39 @@
     }
 
     /**
+     * The service's own text for a failed call, or null when the call did not fail or came without
+     * a usable text.
+     */
+    val reviewFailureText: String?
+        get() = when (reviewOutcome) {
+            ReviewOutcome.SERVICE_FAILURE -> failureReasonValidateSRSAccountOpeningIBService
+            ReviewOutcome.HTTP_FAILURE ->
+                statusMsgValidateSRSAccountOpeningIBService.takeUnless { it.isNullOrBlank() }
+            // The status message may report success here, so it is not offered as a failure text.
+            ReviewOutcome.NO_DETAILS, ReviewOutcome.DETAILS_READY -> null
+        }
+
+    enum class ReviewOutcome {
+        /** The service gave a failure reason. */
+        SERVICE_FAILURE,
+
+        /** No failure reason was given, but the HTTP status is outside the 2xx range. */
+        HTTP_FAILURE,
+
+        /** Nothing points to a failure, but validateDetails is missing. */
+        NO_DETAILS,
+
+        /** validateDetails is present; its contents are not judged. */
+        DETAILS_READY
+    }
+
+    /**
      * The companion is named CREATOR because the Parcelable framework looks up a static field with
      * that name to unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<SelectSRSReviewResponse> {
+        private val HTTP_SUCCESS_CODES = 200..299
+
         override fun createFromParcel(parcel: Parcel): SelectSRSReviewResponse {
             return SelectSRSReviewResponse(parcel)
         }
